On the clock screen, the sentence observer only ever shows a sentence. When the observed value becomes null, whatever sentence was shown before stays on screen. A sentence with empty content still makes the text view visible with nothing in it. Screens that would rather hide the sentence area in those cases cannot ask for that. Please add an opt-in option so the clock screen can hide and clear the sentence view when there is no sentence or its content is empty. Existing users, including the clock activity's current call, must behave exactly as today.

The observer is one class shared by several screens. `kind` picks the branch in `onChanged`, and `owner` is cast to whatever that branch expects. Every kind outside 0 to 4 falls to the default branch, which casts the owner to `TomartorClockActivity` and the value to `Sentence`. If the sentence is non-null, that branch takes `timeText` from the `CirclePgBinding`, makes it visible and sets the sentence content. If the sentence is null, the branch does nothing. The existing comment says so: a null sentence leaves the view's visibility and text unchanged.

That is the gap. A null sentence can arrive after a real one, for example when a load fails or the data is reset. The old sentence then stays on screen as if it were current. A sentence whose content is empty goes down the non-null path, so `timeText` becomes visible with empty text. That leaves an empty but laid-out view where a screen might want nothing at all. Neither case can be configured today, because the observer holds only `owner` and `kind`.

The clock activity builds the observer as `DispatchObserver(this, 5)`. That two-argument call has to keep compiling and keep today's behaviour, so the new behaviour must be opt-in. I add a third constructor parameter, `hideEmptySentence`, and store it in a public final field next to `owner` and `kind`. That matches how the other two values are exposed. The existing two-argument constructor delegates with `false`. The Kotlin call site resolves to it unchanged and gets the old behaviour.

I considered encoding the option in `kind`, for example by treating another number as "clock, hide when empty". The default branch already swallows every value outside 0 to 4, negatives included, and the field's comment documents that. A second meaning for some of those numbers would be invisible at the call site and easy to trip over. A boolean that only the sentence branch reads is plainer, and the other kinds can ignore it. I document exactly that on the field and in the file header.

The sentence logic now has three outcomes instead of two, so I move it into a private static helper, `showSentence`, placed beside `showUserInfo`. That helper is the existing example of a branch body pulled out of the switch. The default case keeps its `// 显示句子` comment and becomes a single call. The call casts `this.owner` to `TomartorClockActivity` first and the value to `Sentence` second. Java evaluates arguments left to right, so a wrong owner still fails with `ClassCastException` on the owner before the value is touched, as it does now.

Inside the helper, a sentence counts as empty when it is null or when `TextUtils.isEmpty(sentence.getContent())` is true. `getContent()` is already passed to `setText`, so it is probably a string. `TextUtils` is part of the Android platform this file already builds against, so it needs only a new import. When the sentence is empty and the option is on, the helper clears `timeText` with `setText("")` and hides it with `View.GONE`. That is the same constant kind 1 uses to hide its title. Otherwise, a non-null sentence is shown exactly as before: visible, with its content. A null sentence with the option off returns without touching anything.

One detail matters for compatibility. Today the binding is only fetched when the sentence is non-null. With the option off and a null sentence, `getBinding()` is never called. The helper keeps that order, fetching the binding only inside the two paths that actually write to the view. So a null value delivered before the binding exists cannot fail with the option off, just as it cannot today. With the option on, a null sentence does touch the binding. That is inherent to hiding the view, and only callers who opt in see it.

Edge cases. A sentence whose content is only whitespace is not empty for `TextUtils.isEmpty`, so it is still shown. I keep the check to exact emptiness rather than trimming, so the option hides only what is truly absent. With the option off, a non-null sentence with empty content behaves as today: the view becomes visible with empty text. Kinds 0 to 4 never read the new field, so their behaviour is unchanged whatever value is passed.

Two examples. Take an observer built with `(activity, 5)` that receives a sentence with content "Keep going" and then `null`. Today the view shows "Keep going" and stays that way after the null. With the new lines it does the same, because the option defaults to false. Now take an observer built with `(activity, 5, true)` receiving the same two values. The first shows "Keep going" and makes `timeText` visible. The null then clears the text and sets `timeText` to `GONE`. A later non-null sentence makes it visible again, because the show path always sets `View.VISIBLE`.

A test should pin down four things. First, the two-argument constructor leaves `hideEmptySentence` false, and a null sentence leaves the text and visibility untouched. Second, with the option on, both a null sentence and one with empty content produce empty text and `GONE`. Third, a non-empty sentence shows visibly in both modes. Fourth, a kind such as 1 or 2 behaves identically whatever the option's value. It is also worth asserting that a mismatched owner with a default kind still throws `ClassCastException`, so the casts did not move out of order.

@@ -3,10 +3,12 @@
  * owner is cast to the type that branch expects, so a mismatched owner and kind pair fails with
  * ClassCastException. Kinds 0 and 4 forward to settings fragments, kind 1 toggles a toolbar title
  * from a bind state, and kinds 2 and 3 fill a name and avatar from user info. Any other kind shows
- * a sentence on the clock screen.
+ * a sentence on the clock screen; that branch can optionally hide the sentence view when the
+ * sentence is null or its content is empty, instead of leaving the previous one on screen.
  */
 package com.velvanex.todo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
     public final int kind;
 
     public final Object owner;
+
+    /**
+     * Only read by the clock sentence branch. When true, a null sentence or one with empty content
+     * clears and hides timeText instead of leaving the previous sentence on screen. Other kinds
+     * ignore it.
+     */
+    public final boolean hideEmptySentence;
 
     @Override
     public final void onChanged(Object value) {
@@ -62,17 +71,8 @@
                 ((SettingFragment) this.owner).updateLoginState(true);
                 break;
             default:
-                TomartorClockActivity clockActivity = ((TomartorClockActivity) this.owner);
-                Sentence sentence = (Sentence) value;
-
                 // 显示句子
-                if (sentence != null) {
-                    // The sentence is shown in timeText. A null sentence leaves the view's
-                    // visibility and text unchanged.
-                    TextView sentenceText = ((CirclePgBinding) clockActivity.getBinding()).timeText;
-                    sentenceText.setVisibility(View.VISIBLE);
-                    sentenceText.setText(sentence.getContent());
-                }
+                showSentence((TomartorClockActivity) this.owner, (Sentence) value, this.hideEmptySentence);
                 break;
         }
     }
@@ -87,8 +87,37 @@
         AppUtils.loadImage(headView, info == null || info.getHeadImg() == null ? "" : info.getHeadImg());
     }
 
+    /**
+     * Shows the sentence in the clock screen's timeText. Without hideEmpty, a null sentence leaves
+     * the view's visibility and text unchanged. With hideEmpty, a null sentence or one with empty
+     * content clears timeText and hides it.
+     */
+    private static void showSentence(TomartorClockActivity clockActivity, Sentence sentence, boolean hideEmpty) {
+        boolean empty = sentence == null || TextUtils.isEmpty(sentence.getContent());
+        if (empty && hideEmpty) {
+            TextView sentenceText = ((CirclePgBinding) clockActivity.getBinding()).timeText;
+            sentenceText.setText("");
+            sentenceText.setVisibility(View.GONE);
+            return;
+        }
+        if (sentence != null) {
+            // The sentence is shown in timeText.
+            TextView sentenceText = ((CirclePgBinding) clockActivity.getBinding()).timeText;
+            sentenceText.setVisibility(View.VISIBLE);
+            sentenceText.setText(sentence.getContent());
+        }
+    }
+
     public DispatchObserver(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * hideEmptySentence only matters for the clock sentence branch; see the field of that name.
+     */
+    public DispatchObserver(Object owner, int kind, boolean hideEmptySentence) {
         this.kind = kind;
         this.owner = owner;
+        this.hideEmptySentence = hideEmptySentence;
     }
 }
